A master gives no way to tell whether its breathing can be changed, and setting it quietly does nothing on fixed masters. Callers such as world generation or an admin tool should learn whether the change took effect. They should also be able to set the breathing straight from its saved id.

Today `setBreathing` returns nothing. When `fixed` is non-null it skips the write, and the only trace of that is in comments. Village generation calls `m.setBreathing(b)` and gets nothing back from the call to say that a fixed WATER or THUNDER master kept its own breathing. Nothing outside the entity can ask whether a master is fixed either, because `fixed` is private. Turning a string id into a breathing is also buried in `m_7378_`. There it calls `Breathing.byId`, checks for null and then calls `setBreathing`. Any other code that holds an id, such as a command or packet handler, would have to repeat those steps.

I will make `setBreathing(Breathing)` return a boolean: false when the master is fixed and true once the ordinal is written. Changing the return type from void to boolean keeps every existing call site compiling, since they all use it as a statement. I will add `isFixed()` so callers can check before they try. I will also add `setBreathingById(String)`, which resolves through `Breathing.byId` and delegates to the Breathing setter. I am giving it its own name rather than overloading `setBreathing`, so that a literal null argument stays unambiguous and the two entry points read differently. The load path then calls `setBreathingById` with the stored string. This keeps a single place where "unknown id" and "fixed master" both mean leaving the breathing alone.

Saved data does not change. The save still writes `breathing().id()` under "Breathing", and the load still ignores an id that `byId` returns null for. A missing tag reads as the empty string, which the existing comment already says gives null, so it is still ignored. Synced entity data is untouched as well, because the write to `BREATHING` is the same `m_135381_` call with the ordinal.

Here are two examples. A master built with THUNDER fixed, asked for WATER: today the value stays THUNDER and the caller learns nothing; afterwards it stays THUNDER and the call returns false. An unfixed master given an id that `byId` does not know: its breathing stays as it was and `setBreathingById` returns false. A test should pin down all four outcomes: fixed or unfixed, crossed with a known or unknown id. It should also check that a fixed master reloaded from a tag holding another breathing keeps its fixed one.

@@ -60,8 +60,23 @@
         return i >= 0 && i < v.length ? v[i] : Breathing.WATER;
     }
 
-    public void setBreathing(Breathing b) {
-        if (fixed == null) this.f_19804_.m_135381_(BREATHING, b.ordinal()); // fixed masters ignore this
+    /** True when the breathing was fixed at construction and {@link #setBreathing} has no effect. */
+    public boolean isFixed() { return fixed != null; }
+
+    /** Returns false, leaving the breathing unchanged, when this master is fixed. */
+    public boolean setBreathing(Breathing b) {
+        if (fixed != null) return false; // fixed masters ignore this
+        this.f_19804_.m_135381_(BREATHING, b.ordinal());
+        return true;
+    }
+
+    /**
+     * Sets the breathing from its saved id. Returns false for an unknown id or a fixed master,
+     * leaving the breathing unchanged.
+     */
+    public boolean setBreathingById(String id) {
+        Breathing b = Breathing.byId(id);
+        return b != null && setBreathing(b);
     }
 
     public boolean isHut() { return hut; }
@@ -94,9 +109,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // An unknown or missing id gives null and leaves the breathing unchanged.
-        Breathing b = Breathing.byId(tag.m_128461_("Breathing"));
-        if (b != null) setBreathing(b); // fixed masters stay set
+        // An unknown or missing id leaves the breathing unchanged; fixed masters stay set.
+        setBreathingById(tag.m_128461_("Breathing"));
         hut = tag.m_128471_("Hut");
     }
 }
